Apps that still register this plugin through the static registerWith get a working channel, but never a web fragment, so every launch call from Dart answers with the "-1" error. Registration through registerWith should give the same web view as the newer embedding whenever the host activity is a FragmentActivity: the fragment is shown in the host at registration, and taken down again when the Flutter view is destroyed. Hosts of any other type, or registration without an activity, must keep registering without a crash and keep today's "-1" answer. The newer embedding must behave as it does now.

The gap is stated in the code itself. registerWith builds an instance, calls initHandler with the registrar's context and messenger, and stops there. The comment inside it says that this path never calls setFragment, so the handler's launch keeps answering with its "-1" error. An app on the old registration therefore has a channel that accepts calls and can never open a page. It looks installed and is useless for its main purpose.

The newer path does the missing part in attachToActivity, which stores the host, creates a fragment if there is none and, according to the class header, shows it and hands it to the handler. Nothing in that work belongs to the newer embedding except the parameter: the method takes an ActivityPluginBinding, and its first statement uses that binding only for getActivity. The old registrar offers an activity too, through its own activity method, so the same attach logic can serve both entries.

So I let attachToActivity take the activity itself, and the two framework callbacks, onAttachedToActivity and onReattachedToActivityForConfigChanges, unwrap their binding before calling it. The alternative is to write the create, show and hand-over steps a second time inside registerWith. I reject that because the header describes an ordering between handler and fragment that matters, and two copies of it would drift apart. Wrapping the registrar in a fake ActivityPluginBinding is also possible, but that means implementing a whole interface for one getter.

The cast to FragmentActivity stays inside attachToActivity. On the newer path a host of another type throws ClassCastException today, the field comment says so, and I keep that. On the old path I cannot let the cast throw, because registerWith never looks at the activity today and so succeeds for any host. Some apps on the old embedding probably run a plain Activity, and their startup must not begin to crash because a fragment cannot be placed there.

That leads to an instanceof test in registerWith before attaching. It also covers the case where the registrar has no activity at all, since null is not an instance of anything, and a registration made for background work can be in that state. In both cases the method does exactly what it does now: the handler exists, no fragment is set, and launch keeps its "-1" answer. I put that in the comment so the limitation remains documented where it still holds.

Take a host that extends FragmentActivity and calls registerWith. Under the present lines the activity field of the new instance stays null, setFragment is never called, and a launch from Dart gets "-1". Under the new lines the host passes the instanceof test, the activity field holds it, a fragment is created because the field starts out null, and the handler receives it. Launch then has a fragment to work with, just as it has after onAttachedToActivity.

Now take a host that extends only android.app.Activity. Today registerWith completes and launch answers "-1". With the new lines the instanceof test is false, so neither the attach nor the listener registration runs, and launch still answers "-1". If I had called attachToActivity unconditionally, the same host would fail with ClassCastException during registration, which is the regression I most want to avoid.

Attaching alone is not enough. The old registration has none of the ActivityAware callbacks, so nothing would ever clear the handler's fragment or drop the reference to the activity, and the instance would hold on to a destroyed host. The registrar does have a view-destroy listener, which is the closest signal the old interface gives. I register one only when the attach really happened, and it calls detachFromActivity, so tear-down is shared as well. Its boolean result says whether the plugin adopts the native view; this plugin has no use for it, so it returns false.

The listener can fire more than once for one instance, for example if an app keeps its native view across several activities. After the first call the activity field is null, and passing that on to the fragment removal is probably unsafe. I therefore check the field in the listener and detach only while a host is attached. The check sits there and not in detachFromActivity, because the two newer detach callbacks should keep their present behaviour.

Rotation differs slightly between the two paths. The fragment field is kept so that one instance can be shown again after a configuration change. registerWith creates a new instance on every call, so a recreated host that registers again gets a new fragment. That is acceptable here, but the field comment would be misleading without saying it, so I extend it. How FlutterWebManager treats a fragment the system has restored by itself still has to be checked on a device, though the newer path probably faces the same question.

There is one visible effect for existing users of the old registration: their FragmentActivity now receives a web fragment at registration time, where before it received nothing. That is the purpose of the change and matches the newer embedding. The order inside registerWith matters too: initHandler must run before the attach, because the header warns that attachToActivity uses the handler without a null check. The signature of registerWith does not change, so app code that calls it still compiles.

A test should use a fake registrar with three hosts: a FragmentActivity, a plain Activity and null. The first should leave the handler with a fragment and register exactly one view-destroy listener; the other two should register none and throw nothing. Firing the listener should clear the handler's fragment and return false, and firing it again should do nothing more. For the newer path, a plain Activity passed through onAttachedToActivity should still throw ClassCastException, which pins down that the looser rule applies only to registerWith.

@@ -3,11 +3,14 @@
  * ties the shared WebFragment to the host activity. Engine attach creates the handler on the
  * binding's messenger. Activity attach, and reattach after a configuration change, reuses or
  * creates the fragment, shows it through FlutterWebManager and hands it to the handler; both
- * detach paths clear the handler's fragment and remove it. The handler must exist before any
- * activity callback, because attachToActivity and detachFromActivity call it without a null check.
+ * detach paths clear the handler's fragment and remove it. The old registerWith entry attaches in
+ * the same way when its host is a FragmentActivity, and detaches when the Flutter view is
+ * destroyed. The handler must exist before any attach or detach, because attachToActivity and
+ * detachFromActivity call it without a null check.
  */
 package com.xiaomi.jr.flutter.plugins.webview;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -21,32 +24,59 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.PluginRegistry;
+import io.flutter.view.FlutterNativeView;
 
 /** WebViewFlutterPlugin 的实现 */
 public class g implements FlutterPlugin, ActivityAware {
   private static final String TAG = "WebViewFlutterPluginImp";
 
   /**
-   * The cast requires the host to be a FragmentActivity; any other activity throws
-   * ClassCastException.
+   * The cast in attachToActivity requires the host to be a FragmentActivity; any other activity
+   * throws ClassCastException. registerWith checks the type first and leaves this null for any
+   * other host.
    */
   private FragmentActivity activity;
   private MethodCallHandlerImpl handler;
   /**
    * Kept across detach and reattach, so the same fragment instance is shown again after a
-   * configuration change.
+   * configuration change. registerWith builds a new plugin instance on every call, so a host
+   * that registers again that way gets a new fragment.
    */
   private Fragment fragment;
 
   public g() {
   }
 
-  // 旧的插件注册方式，只初始化 MethodChannel 的处理器
+  // 旧的插件注册方式，初始化 MethodChannel 的处理器；宿主是 FragmentActivity 时同时挂载 WebFragment
   public static void registerWith(PluginRegistry.Registrar registrar) {
-    // This path never calls setFragment, so the handler's launch keeps answering with its "-1"
-    // error.
     g impl = new g();
     impl.initHandler(registrar.context(), registrar.messenger());
+
+    // The registrar may have no activity, or one that cannot hold the fragment. setFragment is
+    // never called then, so the handler's launch keeps answering with its "-1" error.
+    Activity hostActivity = registrar.activity();
+    if (hostActivity instanceof FragmentActivity) {
+      impl.attachToActivity(hostActivity);
+      impl.detachOnViewDestroy(registrar);
+    }
+  }
+
+  /**
+   * The old registration has no activity callbacks, so the destruction of the Flutter view takes
+   * the place of onDetachedFromActivity.
+   */
+  private void detachOnViewDestroy(PluginRegistry.Registrar registrar) {
+    registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
+      @Override
+      public boolean onViewDestroy(FlutterNativeView view) {
+        // Can be called again when the app keeps its native view, after the host is already gone.
+        if (activity != null) {
+          detachFromActivity();
+        }
+        // This plugin never adopts the native view.
+        return false;
+      }
+    });
   }
 
   private void initHandler(Context context, BinaryMessenger messenger) {
@@ -57,8 +87,8 @@
     handler = null;
   }
 
-  private void attachToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
-    activity = (FragmentActivity) activityPluginBinding.getActivity();
+  private void attachToActivity(@NonNull Activity hostActivity) {
+    activity = (FragmentActivity) hostActivity;
 
     if (fragment == null) {
       fragment = FlutterWebManager.createWebFragment();
@@ -94,7 +124,7 @@
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
-    attachToActivity(activityPluginBinding);
+    attachToActivity(activityPluginBinding.getActivity());
   }
 
   @Override
@@ -105,7 +135,7 @@
   @Override
   public void onReattachedToActivityForConfigChanges(
       @NonNull ActivityPluginBinding activityPluginBinding) {
-    attachToActivity(activityPluginBinding);
+    attachToActivity(activityPluginBinding.getActivity());
   }
 
   @Override
